When only one side is adjusted, the image view reports a box whose proportions do not match the drawable. The other side is computed from a width or height limit, but the adjusted side keeps its incoming spec. Under an AT_MOST spec, or when the ancestor bound is tighter than the spec, the two disagree. Padding larger than the spec is also turned into positive room rather than none, and a drawable missing one intrinsic dimension yields a negative size. The measured box should always match the limit used for the aspect ratio.

onMeasure first works out content limits, maxWidth and maxHeight, from its own spec minus padding. It may then tighten them with a fraction of a chosen ancestor's size. In the two-sided branch both sides become EXACTLY specs built from the same scale, so the box always matches the drawable's proportions. The one-sided branches differ. With adjustWidth alone, the height is derived from maxWidth and made exact, but the width is still the original widthMeasureSpec. With adjustHeight alone the mirror happens. The side that drives the ratio is measured by ImageView against a spec that may not say the same thing as the limit used for the other side.

That gap opens in two ways. First, the spec can be AT_MOST. Take adjust width, an AT_MOST 300 width, no padding and a 100x50 drawable. The height is forced to exactly 150, while ImageView probably resolves the width against its own intrinsic-based desire of 100. The result is a 100x150 box holding a 2:1 image. Second, the ancestor bound can be tighter than the spec. Take an ancestor with a fixed width of 400 and widthRatio 0.5, and an EXACTLY 600 width spec. maxWidth becomes 200 and the height becomes exactly 100, but the width stays at 600. The box is 600x100, and the ancestor bound, which is the point of the feature, never reaches the width.

The fix is to make the driving side exact at the same value used to derive the other side. For adjustWidth the available width is maxWidth, or the intrinsic width when maxWidth is infinite. The height is that width times intrinsicHeight over intrinsicWidth, and both go out as EXACTLY specs with padding added back. In the examples above this gives 300x150 and 200x100. When the spec is EXACTLY, padding is 20 and no ancestor applies, the width becomes (int)(300 - 20 + 0.5) + 20 = 300 for a 300 spec, so the common case measures as before. The adjustHeight branch gets the mirror treatment.

I considered leaving the driving side alone and only clamping the derived side so it fits. That keeps the mismatch, because ImageView may still choose a width narrower than the limit. Converting the incoming spec's mode would not help either, since the ancestor bound can only live in maxWidth or maxHeight. Using the limits directly is the one source of truth the two-sided branch already relies on.

Both one-sided branches check only the intrinsic dimension of the driving side. A drawable that reports a positive intrinsic width but -1 for its height, as some solid or shape drawables do, makes maxWidth * -1 / intrinsicWidth negative. For maxWidth 300 and width 100 that is -3, which truncates to (int)(-2.5) = -2. Added to padding, this can give a negative size, and makeMeasureSpec with a negative size corrupts the mode bits. The derived side needs a real intrinsic size as well, so each branch should require both intrinsic dimensions to be positive. If either is missing it falls back to super.onMeasure with the original specs, just as it already does when the driving dimension is missing.

The Math.abs in the two-sided branch has a similar fault. When padding exceeds the spec size, maxWidth is negative, and abs turns that shortfall into room. Take EXACTLY 10x10 specs, 20 pixels of horizontal and vertical padding, and a 100x50 drawable with both sides adjusted. The limits are -10 and -10, abs makes them 10 and 10, the scales are 0.1 and 0.2, and the minimum 0.1 gives 10x5 content. The total is 30x25, larger than the 10x10 spec in both directions. The honest answer is that no content fits. I clamp maxWidth and maxHeight to at least 0 where they are computed from the spec, and drop the abs. The scales are then 0 and 0, the content is 0x0, and the box is 20x20, just the padding. Clamping at the source also protects the one-sided branches. A zero limit there gives a zero derived side instead of a negative one.

The ancestor block needs no change. It only replaces a limit with a positive, strictly smaller value, so a clamped 0 stays 0 and infinite limits are still tightened as before. The infinity check on bestRatio still covers the case where both sides are unspecified. If only one side is infinite, the minimum is the finite scale, which can now be 0 but never negative.

Comments need mending in four places. The class header says the adjusted side or sides become EXACTLY specs, but after this change both sides are always exact whenever an adjust flag applies. The limit comment should say limits never drop below 0. The Math.abs comment becomes false and should say the scales are non-negative because the limits are. The one-sided comments that say a side keeps its spec must describe the exact driving side instead.

The existing caller inflates with "width|height" and a recycler ancestor at ratio 0.5. That path goes through the two-sided branch with non-negative limits, so its result is unchanged. Tests worth adding should pin down four things. Adjust width under an AT_MOST 300 spec with a 100x50 drawable should measure 300x150. An ancestor bound tighter than an EXACTLY width spec should produce the bounded width, not the spec width. Padding larger than the spec in the two-sided case should measure to just the padding. A drawable with no intrinsic height under adjust width should measure as a plain ImageView would.

The behaviour change that callers will notice is limited to the cases that were wrong: one-sided adjustment under AT_MOST specs or ancestor bounds, padding beyond the spec, and drawables missing an intrinsic dimension. Views with EXACTLY specs and no ancestor bound measure as they do now.

@@ -2,7 +2,8 @@
  * Sizes an ImageView so its drawable keeps its aspect ratio, optionally bounded by a fraction of a
  * chosen ancestor's size. The constructor reads the adjust flags, ancestor id and ratios from XML
  * attributes once. onMeasure takes the content limits from its own spec, tightens them using the
- * ancestor, then turns the adjusted side or sides into EXACTLY specs for ImageView.onMeasure.
+ * ancestor, then hands ImageView.onMeasure EXACTLY specs for both sides, sized from the limit of the
+ * adjusted side or sides so the box always keeps the drawable's aspect ratio.
  */
 package com.ralnofen.salimbahanan;
 
@@ -50,9 +51,10 @@
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 		int paddingWidth = getPaddingLeft() + getPaddingRight();
 		int paddingHeight = getPaddingTop() + getPaddingBottom();
-		// An UNSPECIFIED side, as in a scroll container, has no limit.
-		double maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : widthSize - paddingWidth;
-		double maxHeight = heightMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : heightSize - paddingHeight;
+		// An UNSPECIFIED side, as in a scroll container, has no limit. Padding larger than the
+		// spec size leaves no room for content, so a limit never drops below 0.
+		double maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : Math.max(0, widthSize - paddingWidth);
+		double maxHeight = heightMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : Math.max(0, heightSize - paddingHeight);
 		// The ancestor bound is used only when an ancestor id is set and at least one ratio
 		// differs from 1.0. With both ratios at 1.0 the ancestor is ignored.
 		if (parentId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
@@ -99,11 +101,11 @@
 				double intrinsicWidth = d.getIntrinsicWidth();
 				double intrinsicHeight = d.getIntrinsicHeight();
 				if (intrinsicWidth > 0 && intrinsicHeight > 0) {
-					// Math.abs keeps the scales non-negative when padding exceeds the spec size.
-					// Example: limits 300x200 with a 100x50 drawable give scales 3 and 4; the
-					// minimum, 3, yields 300x150 plus padding.
-					double widthScale = Math.abs(maxWidth / intrinsicWidth);
-					double heightScale = Math.abs(maxHeight / intrinsicHeight);
+					// Both limits are non-negative, so the scales are too. Example: limits
+					// 300x200 with a 100x50 drawable give scales 3 and 4; the minimum, 3, yields
+					// 300x150 plus padding. A zero limit gives a zero content size.
+					double widthScale = maxWidth / intrinsicWidth;
+					double heightScale = maxHeight / intrinsicHeight;
 					double bestRatio = Math.min(widthScale, heightScale);
 					if (Double.isInfinite(bestRatio)) {
 						// Neither side is limited: the drawable keeps its own size.
@@ -118,24 +120,30 @@
 				}
 			} else if (adjustWidth) {
 				double intrinsicWidth = d.getIntrinsicWidth();
-				if (intrinsicWidth > 0) {
-					double intrinsicHeight = d.getIntrinsicHeight();
-					// Width keeps its spec, and height follows from the width limit. Example:
-					// limit 300 with a 100x50 drawable gives an exact height of 150 plus padding.
-					// An unlimited width uses the intrinsic height.
-					double availableHeight = Double.isInfinite(maxWidth) ? intrinsicHeight : maxWidth * intrinsicHeight / intrinsicWidth;
-					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int)(availableHeight + 0.5) + paddingHeight, MeasureSpec.EXACTLY));
+				double intrinsicHeight = d.getIntrinsicHeight();
+				if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+					// The width limit drives both sides: width is made exact at that limit and
+					// height follows from it. Example: limit 300 with a 100x50 drawable gives
+					// exactly 300x150 plus padding, also under an AT_MOST spec or a tighter
+					// ancestor bound. An unlimited width uses the intrinsic size.
+					double availableWidth = Double.isInfinite(maxWidth) ? intrinsicWidth : maxWidth;
+					double availableHeight = availableWidth * intrinsicHeight / intrinsicWidth;
+					super.onMeasure(MeasureSpec.makeMeasureSpec((int)(availableWidth + 0.5) + paddingWidth, MeasureSpec.EXACTLY),
+							MeasureSpec.makeMeasureSpec((int)(availableHeight + 0.5) + paddingHeight, MeasureSpec.EXACTLY));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 			} else if (adjustHeight) {
 				double intrinsicHeight = d.getIntrinsicHeight();
-				if (intrinsicHeight > 0) {
-					double intrinsicWidth = d.getIntrinsicWidth();
-					// Height keeps its spec, and width follows from the height limit. Example:
-					// limit 100 with a 100x50 drawable gives an exact width of 200 plus padding.
-					double availableWidth = Double.isInfinite(maxHeight) ? intrinsicWidth : intrinsicWidth * maxHeight / intrinsicHeight;
-					super.onMeasure(MeasureSpec.makeMeasureSpec((int)(availableWidth + 0.5) + paddingWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+				double intrinsicWidth = d.getIntrinsicWidth();
+				if (intrinsicHeight > 0 && intrinsicWidth > 0) {
+					// The height limit drives both sides: height is made exact at that limit and
+					// width follows from it. Example: limit 100 with a 100x50 drawable gives
+					// exactly 200x100 plus padding. An unlimited height uses the intrinsic size.
+					double availableHeight = Double.isInfinite(maxHeight) ? intrinsicHeight : maxHeight;
+					double availableWidth = intrinsicWidth * availableHeight / intrinsicHeight;
+					super.onMeasure(MeasureSpec.makeMeasureSpec((int)(availableWidth + 0.5) + paddingWidth, MeasureSpec.EXACTLY),
+							MeasureSpec.makeMeasureSpec((int)(availableHeight + 0.5) + paddingHeight, MeasureSpec.EXACTLY));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
